Event input data source names can only be set as a collection. Anything that holds them as one comma-separated string, such as a text property field or a simple config value, fails with a ClassCastException when it goes through the reflective setter. Events should accept such a string: split it on commas, trim each entry, skip blanks, and replace the current list.

Today the event's data source names live in an `EList<String>`, created lazily by `getEventInputDataSourceNames()` as an `EDataTypeUniqueEList` bound to feature 6. The only way to replace the whole list reflectively is `eSet(6, value)`. That path clears the list and then casts `newValue` to `Collection<? extends String>` without checking the type. Any caller that holds the names as a single string gets a ClassCastException. Text-based editors and hand-written configuration are the natural sources of such strings. By then the list has already been cleared, so the event is left empty.

I want a plain method on the implementation, `setEventInputDataSourceNames(String)`. It clears the list, splits the string on commas, trims each part and adds only the non-empty ones. A null string just clears the list. `eSet` then checks for `newValue instanceof String` in case 6 and hands the value to that method before it reaches the collection cast. The collection branch stays exactly as it is, so existing reflective callers see no difference. I considered parsing only inside `eSet`. A named method is more useful, because code working directly on an `EventImpl` can call it without going through feature IDs. EMF generates no setter for a many-valued attribute, so this overload probably collides with nothing on the `Event` interface. Both pieces are hand-maintained, so they get `@generated NOT`. Otherwise a regeneration from the model would wipe out the `eSet` branch.

The method adds names one at a time into the existing list rather than building a new one. That keeps the list's owner and feature ID intact, so notifications keep working. Duplicates are handled by the list itself. A unique EList refuses to add an element it already contains, so the method does not need its own check. Whitespace-only entries and empty segments, from inputs like "a,,b" or a trailing comma, are skipped because the trimmed string is empty. A null passed straight to `eSet` is not a String, so it still takes the old path. I leave that behaviour alone.

Take the input "sensorA, sensorB,,sensorA". Passed to `eSet(6, ...)`, it currently throws a ClassCastException and leaves the list empty. With the change, the list ends up as [sensorA, sensorB]. The spaces are trimmed, the empty segment is skipped and the second sensorA is refused by the unique list, probably. Calling the method with "   " leaves the list empty. Passing `Arrays.asList("x", "y")` to `eSet` still gives [x, y] as before.

A test should pin down several cases. Trimming and blank skipping, as in the example above. That a string replaces rather than appends to names already present. That null clears the list. That the collection form of `eSet` behaves as before. It is also worth checking that `eIsSet(6)` reports false after an all-blank string, since that only looks at whether the list is empty.

@@ -69,6 +69,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the event input data source names with the entries of a
+	 * comma-separated string. Surrounding whitespace is trimmed and empty
+	 * entries are skipped; a <code>null</code> string clears the list.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setEventInputDataSourceNames(String commaSeparatedNames) {
+		EList<String> names = getEventInputDataSourceNames();
+		names.clear();
+		if (commaSeparatedNames == null) {
+			return;
+		}
+		for (String part : commaSeparatedNames.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -84,13 +106,17 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
+				if (newValue instanceof String) {
+					setEventInputDataSourceNames((String)newValue);
+					return;
+				}
 				getEventInputDataSourceNames().clear();
 				getEventInputDataSourceNames().addAll((Collection<? extends String>)newValue);
 				return;
